In the bone animation list, the cell only passes the animation's name to its text view and does nothing for a name wider than the cell. Selecting the cell changes the border but does not help the user read the rest of the name, so two animations whose long names begin alike are hard to tell apart.

Keep every name on one line. In unselected cells, cut an overlong name with an ellipsis at the end. In the selected cell, scroll it continuously for as long as the cell stays selected. Borders must stay as they are.

When a cell is bound, `drawData` finds the view `action_name_tv` and assigns `t.name` to it, and that is all the code does for the name. Whether a long name wraps, is clipped or gets an ellipsis is therefore left to the layout. `showSelect` already knows whether the cell is selected, but it uses that only for the `strokeColor` and `strokeWidth` of the card. The need comes from the gap between the two: selecting an item is a natural moment to reveal its full name, and the holder does not use it.

`TextView` already has a marquee mode that suits this, so I don't need a custom view or an animator. The marquee only applies to single-line text, and it only runs while the view is focused or selected. I call `setSingleLine()` in `drawData` before the text is assigned, because the one-line rule holds for every cell regardless of selection. The part that depends on selection goes into a private helper, `applyNameOverflow`, which `showSelect` calls with its `select` argument. I prefer this to letting the selected cell wrap onto more lines, since that could make the cell's height change with each selection and shift the items around it.

Order matters in the helper. For a selected cell, I set `marqueeRepeatLimit` and `ellipsize` first and `isSelected` last, because the change to the selected state is what asks the view to start its marquee. For an unselected cell, I clear `isSelected` first, which stops a running marquee, and then switch `ellipsize` to `END`. The repeat limit is -1, which the platform treats as endless. With a finite limit the scrolling would stop after some passes, and calling `showSelect(true)` again would not restart it, because neither the mode nor the state would have changed.

Take an animation named "Walking forward while waving both hands" in a cell with room for about half of it. Today `showSelect(true, param)` gives the card the `SELECT_BORDER_COLOR` and `SELECT_BORDER_WIDTH` values, and the name looks exactly as it did before. With the change the same call also sets the name view to `MARQUEE` and selected, so the whole name passes by. A later `showSelect(false, param)` restores the normal border and leaves the start of the name with an ellipsis. A name such as "Idle" that fits the cell looks the same in both states, because the marquee does not move text that already fits.

Recycling needs the same care as the border. Each call to `showSelect` sets both the ellipsize mode and the selected state explicitly, so a cell that was scrolling does not carry that over once it is told it is unselected. I keep `drawData` out of the selection state on purpose: it does not know whether the cell is selected, and resetting the mode there could stop the scrolling if the list binds data after applying the selection. The list probably calls `showSelect` on every bind, since the existing comment about recycled cells relies on that, but this still has to be checked.

Two side effects deserve attention. If the layout gives the name a text colour that depends on the selected state, that colour now follows the selection, and accessibility services can also see the name view as selected. The name view also needs a bounded width in `item_block_w_item`, otherwise there is nothing to scroll within, so I would check the layout for both. `BonePreviewViewProxy` creates the holder from a `LayoutInflater` alone, and that keeps working because the constructor does not change.

A test should bind a long name, call `showSelect(true, param)` and check that the name view is selected, uses `MARQUEE` and has a repeat limit of -1. It should then call `showSelect(false, param)` on the same holder and expect `END` and an unselected name view. Both steps should also assert the card's stroke colour and width, so that the border behaviour is pinned alongside the new name behaviour.

@@ -5,6 +5,7 @@
  */
 package com.alnedex.android.page.stage.ui.bone.action.preview.view
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +35,8 @@
         val actionEditBtn = itemView.findViewById<ImageView>(R.id.edit_bone_action_iv)
         actionEditBtn.isVisible = false
         val actionName = itemView.findViewById<TextView>(R.id.action_name_tv)
+        // One line in every cell. showSelect decides what happens to a name that does not fit.
+        actionName.setSingleLine()
         actionName.text = t.name
     }
 
@@ -41,8 +44,12 @@
      * In both branches the colour and width are read from param by the enum constant's name. The
      * map stores them as text, such as "#7766FF" for the selected colour and a pixel count for the
      * width.
+     *
+     * The selection also decides how a name too long for the cell is shown, see
+     * [applyNameOverflow].
      */
     override fun showSelect(select: Boolean, param: StringMapUtil) {
+        applyNameOverflow(select)
         if (select) {
             // Selected cells get the SELECT_ colour and width. The else branch resets to the
             // NORMAL_ values, so a recycled cell never keeps a stale highlight.
@@ -58,4 +65,27 @@
         }
     }
 
+    /**
+     * Scrolls a name that is too long for the selected cell, and cuts it with an ellipsis in an
+     * unselected one. A TextView runs its marquee only while it is focused or selected, so the
+     * selected state is set on the name view itself.
+     */
+    private fun applyNameOverflow(select: Boolean) {
+        val actionName = itemView.findViewById<TextView>(R.id.action_name_tv)
+        if (select) {
+            // The selected state comes last, because setting it is what starts the marquee.
+            actionName.marqueeRepeatLimit = MARQUEE_REPEAT_FOREVER
+            actionName.ellipsize = TextUtils.TruncateAt.MARQUEE
+            actionName.isSelected = true
+        } else {
+            actionName.isSelected = false
+            actionName.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    companion object {
+        /** TextView repeats the marquee without end for this limit. */
+        private const val MARQUEE_REPEAT_FOREVER = -1
+    }
+
 }
